Table makes assumptions about the components around and inside it that do not always hold. Pressing the mouse while a cell is edited by a component that is not a Swing JComponent throws, and the press never reaches normal table handling. Asking for the table's accessible name throws when the viewport or scroll pane has no parent yet, or when the scroll pane's container is a plain AWT one or offers no accessible information. Presses should always be processed, and the name should come from any container that has one and otherwise be null. Ordinary Swing layouts must behave as today.

There are two places where this table trusts the shape of the component tree more than it should. One is the mouse handling, which reaches into the component editing a cell. The other is the accessible name lookup, which reaches outward to the container around the scroll pane. Both cast to JComponent without checking, and both turn an unusual but legal arrangement into an exception, so I treat them as one problem.

In processMouseEvent, a MOUSE_PRESSED event that arrives while isEditing() is true casts the result of getEditorComponent() to JComponent and sets the immediateEdit client property to Boolean.FALSE. JTable types that component as a plain Component, so the compiler cannot promise the cast succeeds. The important detail is the order: the cast runs before super.processMouseEvent(event). If it fails, the superclass never sees the press, so the user does not merely miss a flag being cleared, the click itself is lost to the table.

Take an editor whose component is a java.awt.TextField. Under the present lines, pressing on another cell throws a ClassCastException at the cast and the event goes no further. Under the new lines, the type test fails quietly, no property is set, and super.processMouseEvent receives the same event. With a JTextField as the editor, both versions put Boolean.FALSE under immediateEdit and then pass the event on, so the common case keeps its result and its order.

There is a quieter variant of the same fault. In JTable, isEditing() reports whether a cell editor is set, which is not quite the same as having an editor component. If someone calls setCellEditor directly, the component can be null; casting null is harmless, but calling putClientProperty on it is a NullPointerException. An instanceof test covers this as well, because it is false for null, so I do not need a separate check.

I considered wrapping the cast in a try block, or calling the superclass first and clearing the flag afterwards. Catching the exception would hide unrelated failures, and reordering would change what the superclass finds when it handles the press, which the comment there describes deliberately: the flag is cleared first. A small private method, clearImmediateEditFlag, that asks whether the component can hold a client property at all states the real condition. An AWT component has no client properties, so skipping it loses nothing.

The accessible name lookup has more ways to fail. When accessibleName is null and the table's parent is a JViewport, the code takes getParent() three times in a row, casts the outcome to JComponent, and asks its accessible context for a name. Only the first step is checked. A viewport with no parent fails on the third getParent() call, and a scroll pane with no parent leaves component null, which fails on the next line. Either can arise while a pane is still being assembled, or after it has been taken out of its window while an assistive tool still holds the table.

The cast is also narrower than it needs to be. getAccessibleContext() is declared on Component, so a java.awt.Panel can answer the question as well as a JPanel can. Suppose a scroll pane sits in a java.awt.Panel whose accessible context has been given the name Mappings. The present lines throw a ClassCastException; the new lines return Mappings. If that panel has no accessible name, the new lines return null, which is the answer the method already gives when there is nothing to report.

Being a JComponent is not sufficient either. The base JComponent class does not create an accessible context by itself; its subclasses do. A custom container that extends it directly and supplies none returns null from getAccessibleContext(), and the present return statement dereferences that. The lookup therefore has to tolerate a missing context separately from a missing container, whatever the container's type.

I split the lookup in two. getScrollPaneContainer does the climbing and returns null if the parent is not a viewport or if the chain ends early, and getAccessibleName deals only with the container's context. I keep the meaning of the third parent exactly as it is and do not insist that the middle one is a JScrollPane, since the present code does not check that, and a viewport held by some other component gets a name today that I have no reason to take away.

The tempting alternative is to keep climbing until some ancestor has a name. I decide against it. An unnamed table in an unnamed panel would then probably end up announced with the title of the whole window, which is misleading, and it would alter results for layouts that work correctly now. The defect is the exception, not the reach of the lookup, so an unnamed container still yields null.

The comments need to follow the behaviour. The one in processMouseEvent says the cast requires a JComponent, which stops being true, and the description of AccessibleTable should say when the name stays null. Nothing public changes its signature: both new methods are private. DefaultComponentFactory creates its tables with the no-argument constructor, and code such as buildTopLabeledTable only relies on the Table type, so callers compile and behave as before.

Tests should pin down both halves. For the mouse, I would dispatch a press while editing with an AWT editor component and check that selection still follows the click, then repeat with a JTextField and check that immediateEdit is Boolean.FALSE. For the name, I would cover a bare viewport, a scroll pane without a parent, a named java.awt.Panel, a direct JComponent subclass without a context, and a named JPanel, expecting null, null, the panel's name, null, and the panel's name. The last case guards the ordinary layout.

@@ -1,5 +1,7 @@
 package oracle.toplink.workbench.uitools.swing;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
@@ -61,6 +63,20 @@
       };
    }
 
+   /**
+    * Clears the immediate edit flag of the component currently editing a cell.
+    * The flag is a client property, so an editing component that is not a
+    * <code>JComponent</code> cannot carry it and is left alone.
+    */
+   private void clearImmediateEditFlag() {
+      Component editor = getEditorComponent();
+
+      // Also false when there is a cell editor but no editing component
+      if (editor instanceof JComponent) {
+         ((JComponent)editor).putClientProperty("immediateEdit", Boolean.FALSE);
+      }
+   }
+
    /*
     * @see javax.accessibility.Accessible#getAccessibleContext()
     */
@@ -87,19 +103,21 @@
    protected void processMouseEvent(MouseEvent event) {
       // Clear the immediate edit flag of the editing component when the
       // mouse is pressed while editing
-      if (event.getID() == MouseEvent.MOUSE_PRESSED)
-         if (this.isEditing())
-            ((JComponent)this.getEditorComponent()).putClientProperty("immediateEdit", Boolean.FALSE);
+      if (event.getID() == MouseEvent.MOUSE_PRESSED && this.isEditing()) {
+         clearImmediateEditFlag();
+      }
 
-      // The flag is cleared before the press reaches the superclass. The cast requires the editing
-      // component to be a JComponent.
+      // The flag is cleared before the press reaches the superclass, which gets the event whatever
+      // the type of the editing component.
       super.processMouseEvent(event);
    }
 
    /**
     * A specialization of a {@link JTable.AccessibleJTable} that creates the
     * accessible cells itself and takes its name from the scroll pane's
-    * container when it has none.
+    * container when it has none. The name stays <code>null</code> when there is
+    * no such container or when the container provides no accessible context or
+    * name.
     *
     * @see JTable.AccessibleJTable
     */
@@ -110,6 +128,24 @@
        */
       protected AccessibleTable() {
          super();
+      }
+
+      /**
+       * Retrieves the container of the scroll pane showing this table, which is
+       * reached through the viewport and the scroll pane.
+       *
+       * @return The container, or <code>null</code> if the table is not in a
+       * viewport or if the hierarchy ends before the container is reached
+       */
+      private Container getScrollPaneContainer() {
+         Container viewport = Table.this.getParent();
+
+         if (!(viewport instanceof JViewport)) {
+            return null;
+         }
+
+         Container scrollPane = viewport.getParent();
+         return (scrollPane == null) ? null : scrollPane.getParent();
       }
 
       /**
@@ -138,15 +174,17 @@
 
          if (accessibleName != null)
             return accessibleName;
-         else if (Table.this.getParent() instanceof JViewport) {
-            // The parent is expected to be Table -> JViewport -> JScrollPane -> its container. For
-            // example, a table scrolled inside a labelled panel reports that panel's accessible
-            // name.
-            JComponent component = (JComponent)Table.this.getParent().getParent().getParent();
-            return component.getAccessibleContext().getAccessibleName();
-         }
-         else
+
+         // The expected hierarchy is Table -> JViewport -> JScrollPane -> its container. For example,
+         // a table scrolled inside a labelled panel reports that panel's accessible name.
+         Container container = getScrollPaneContainer();
+
+         if (container == null)
             return null;
+
+         // Any AWT container will do, but not every one provides an accessible context.
+         AccessibleContext context = container.getAccessibleContext();
+         return (context == null) ? null : context.getAccessibleName();
       }
    }
 }
